The coupon centre test that covers a coupon at its limit, a coupon with none left and a signed-out user runs all three on one screen, and the signed-out tap lands on the coupon just marked as fully taken. Nothing could be taken there even if signed-out taps wrongly took coupons, and nothing checks for it. The at-limit tap and the refused take also leave gaps in what they verify in the store. Each situation should start from its own state and prove that its tap took nothing, with every existing check kept.

The weak spot is in the order of events inside `receivedNoneLeftAndSignedOut`. The middle section sets `received` equal to `total` on coupon 2 so the server refuses the next take. The last section then clears the session token and taps the button of that same coupon. By then the coupon has none left, so the signed-out case inherits a state in which no take can succeed, whatever the app does about the missing login.

Take a coupon whose `total` is 100. Under the present lines the signed-out tap happens with `received` at 100. If the app opened the login screen and also sent a take, that take would be refused for lack of stock, and the test would still pass, because its last line only compares the class name of the started activity. With the cases apart, the signed-out tap meets a coupon that still has some left. If the stored rows for coupon 2 number 0 before the tap and a stray take makes that 1, the new check fails.

The other two taps have smaller gaps of the same sort. The at-limit tap checks that the search opens with `COUPON_ID` equal to "1", but never that the user's holding of coupon 1 stays the same. If the app took another one on the way to the search, say going from 1 to 2, nobody would notice. The refused take says in its comment that nothing extra is taken, yet it only counts rows for user 1. A server count creeping from 100 to 101 would pass today, while comparing `received` with `total` afterwards catches it.

I could keep one method and put the old `received` value back before the signed-out tap. That is shorter, but the tap would still follow a refusal on the same screen, and a failure in the first section would still hide the other two. Three tests, each calling `open()` for itself, say what they mean. This relies on the server being reset before every test, which the class setup probably does, and on `open()` logging in afresh, so that an empty token left by the signed-out case does no harm to whichever test runs next.

For the signed-out case, counting only user 1's rows is too narrow, since a take without a valid session could be stored under some other id. I therefore want a count over every holder of the coupon, next to `received`. I compare it with its value before the tap rather than with zero, because the stock data may already give coupon 2 to somebody. If the server turns away every request without a session, this check stays quiet and the login assertion carries the case, which is still right.

Timing matters for a check that something does not happen. The login screen can start before a stray request reaches the server, so reading the count at once could miss it. I wait for a change for one second and assert that none comes. `waitFor` is already used inside `assertTrue` here, so it probably returns false when the time runs out instead of throwing; that needs confirming. The cost is one extra second in one test.

Two details go along with this. `login` is dereferenced without a check, whereas `search` has an `assertNotNull`; a missing login screen should fail as an assertion and not as a null pointer. I also read the coupon again from the store after the refusal, so the comparison does not depend on the server changing the same object the test holds. Before signing out I assert that the button reads 立即领取, which shows the tap is on a coupon the user could otherwise take.

Every present assertion survives: the at-limit label and search id, the 操作失败 toast, the zero rows for user 1 and the `LoginActivity` class name. What should be pinned down is one outcome per situation, plus the absence of any take. The old combined test name disappears, so anyone who runs that method by name has to pick one of the three new ones.

@@ -8,6 +8,7 @@
 package com.ixtero.gplus.ui.mall.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,13 @@
         return ((TextView) row(a, name).findViewById(R.id.tv_click_type)).getText().toString();
     }
 
+    /** 所有用户领到的这张券的数量。 */
+    private static int receivedByAll(int couponId) {
+        // Not tied to a user id, so a take stored under any user is counted.
+        return StubServer.store().find("userCoupons",
+                x -> x.get("couponId").getAsInt() == couponId).size();
+    }
+
     private static int received(int userId, int couponId) {
         // Counts stored rows for the user and coupon pair; 0 means nothing was stored.
         return StubServer.store().find("userCoupons", x -> x.get("userId").getAsInt() == userId
@@ -90,8 +98,9 @@
     }
 
     @Test
-    public void receivedNoneLeftAndSignedOut() {
+    public void receivedToLimit() {
         CouponReceiveActivity a = open();
+        int held = received(1, 1);
         // 已领到上限的券: 按钮去找可用商品
         assertEquals("查看可用商品", button(a, "全场满1000减100"));
         // At its limit the button opens the goods search for that coupon, carrying coupon id 1 as
@@ -100,7 +109,13 @@
         Intent search = AppDriver.nextStarted(a, 3000);
         assertNotNull(search);
         assertEquals("1", search.getStringExtra("COUPON_ID"));
+        // Going to the search takes no further coupon.
+        assertEquals(held, received(1, 1));
+    }
 
+    @Test
+    public void noneLeft() {
+        CouponReceiveActivity a = open();
         // 领完了的券: 服务器拒绝, 显示它的提示, 没有多领
         JsonObject fridge = StubServer.store().byId("coupons", "2");
         // Setting received equal to total leaves none of coupon 2, so the next take is refused.
@@ -110,14 +125,27 @@
         row(a, "冰箱满3000减300").findViewById(R.id.tv_click_type).performClick();
         assertTrue(AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 8000));
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
-        // The refusal stores nothing for user 1.
+        // The refusal stores nothing for user 1, and the taken count stays at the total.
         assertEquals(0, received(1, 2));
+        JsonObject after = StubServer.store().byId("coupons", "2");
+        assertEquals(after.get("total").getAsInt(), after.get("received").getAsInt());
+    }
+
+    @Test
+    public void signedOut() {
+        CouponReceiveActivity a = open();
+        // This coupon still has some left, so only the missing login stands in the way of a take.
+        assertEquals("立即领取", button(a, "冰箱满3000减300"));
+        int before = receivedByAll(2);
 
         // 未登录时去登录
         com.ixtero.gplus.util.UserSession.setSessionToken("");
         // With an empty session token the same button opens LoginActivity.
         row(a, "冰箱满3000减300").findViewById(R.id.tv_click_type).performClick();
         Intent login = AppDriver.nextStarted(a, 3000);
+        assertNotNull(login);
         assertEquals(com.ixtero.gplus.ui.account.login.LoginActivity.class.getName(), login.getComponent().getClassName());
+        // A take sent besides opening the login would be stored a little later, so give it time.
+        assertFalse(AppDriver.waitFor(() -> receivedByAll(2) != before, 1000));
     }
 }
